Callers pick which composable a deferred call runs by passing a bare integer, such as 2, 8 or 13, with nothing in the class that says which number means which screen piece. The fourteenth call, the YouTube share row, has no case of its own: it only runs because 13 falls through to the default branch. Any other stray number, including a negative one, silently ends up there too. Callers need a readable name for each call and a way to tell a real id from one that only lands in the default branch.

Today the class keeps a public int id and switches on it in invoke. Cases 0 to 12 each cast target and argument to one composable's parameter types and call it. Everything else goes to the default branch, which casts to YoutubeShareInfo and Function0 and calls ShellHelpers.youtubeShareRow. The field comment on id says exactly this: 0 through 12 have their own case, and any other value, negative ones included, falls to the default case. The class header speaks of fourteen composable functions, so the fourteenth is reachable only through the default.

From what I know of the callers, they pass raw literals. The home screen builds new ComposableCall(changed, 2, update, onDismiss), the progress helpers pass 8, and the shell helpers pass 13 for the share row. Nothing ties those numbers to the cases except someone reading the switch. The constructor also takes flags before id, so two ints sit next to each other. A swapped or mistyped number compiles fine and only shows up when invoke throws ClassCastException, or worse, when it quietly calls the wrong composable because the types happen to line up.

The feature I want is a public named constant for every id, plus a small static check that says whether an id names a real call. The constants run SNACKBAR_HOST = 0 through YOUTUBE_SHARE_ROW = 13. Each name follows the composable it selects, and each gets a one-line doc giving the target and argument types that case casts to. That doc is the information a caller needs to build a valid instance. Because the values equal the current literals, every existing call site keeps working unchanged and can switch to the names whenever it is next touched.

I also considered validating id in the constructor and throwing for anything outside 0 to 13. That would change behaviour: today a negative or out-of-range id constructs fine and runs the share row. Nothing asks me to break that, and a throwing constructor would be a different, stricter change. So I add isKnownId(int) instead, returning id >= SNACKBAR_HOST && id <= YOUTUBE_SHARE_ROW. A caller or a test can ask the question, and the construction path stays as it is. I also thought about an enum, but the field is a public int that other code may read. Replacing it would break that, and the constructor signature would have to change too.

In invoke I leave cases 0 to 12 alone and give the share row a label of its own by placing case YOUTUBE_SHARE_ROW: directly above default:. Both labels share one body, so id 13 and every unknown id still run youtubeShareRow exactly as before. The difference is that 13 is now visibly a deliberate case rather than a side effect of the fall-through. The comment above that branch currently says every id outside 0 to 12 lands there, and that is only half of the story once 13 has a label, so I reword it. The case 0 comment, which begins "Case 0 forwards", gets the constant name so the link between name and number shows inside the switch.

The comments elsewhere have to follow. The class header gains a sentence saying that each id has a named constant and that 0 to 13 are the valid ones. The id field doc now points at the constants. It says 0 through 13 each have a case, that out-of-range values share the YOUTUBE_SHARE_ROW branch, and that isKnownId reports them as unknown. The constructor doc, which already warns that flags comes before id, gains a line asking callers to pass a constant rather than a bare number. That is where the argument-order mistake is most likely.

Some examples with values. An instance built with id 13 currently matches no case label, reaches default and calls youtubeShareRow. With the new lines it matches case YOUTUBE_SHARE_ROW, runs the same body and makes the same call, and isKnownId(13) is true. An instance built with id -1 reaches default before and after and still calls youtubeShareRow, but isKnownId(-1) is false. Id 14 behaves the same way: it runs the default body and isKnownId(14) returns false. Id 2 goes to showUpdateCard in both versions, and UPDATE_CARD equals 2.

Edge cases are few. The constants are compile-time ints, so they can serve as case labels and as arguments at the existing call sites without any boxing. isKnownId depends on the constants being contiguous from 0 to 13. I state that in its doc and keep the declarations in numeric order so a gap would be easy to spot. Negative ids stay legal to construct; the check only reports them.

Nothing outside this class has to change. Callers that keep passing 2, 8 and 13 compile and behave identically, since the constants are only new names for the same values. The Kotlin progress helper can later use ComposableCall.ACTION_ROW, and the Java callers can use the same names.

A test should pin down that each constant's value matches its current case: for example, that THEME_BUTTON is 10 and YOUTUBE_SHARE_ROW is 13. It should check that isKnownId is true at both ends, 0 and 13, and false at -1 and 14. It should also check that an instance built with an unknown id still takes the share-row branch, so the lenient fall-through stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps one deferred composable call as a two-argument function that Compose invokes with a
- * Composer and an Integer. The id picks which of fourteen composable functions runs. The target
+ * Composer and an Integer. The id picks which of fourteen composable functions runs; each has a
+ * named constant below, and 0 to 13 are the valid ids. The target
  * and argument are cast to the types that function takes. The flags, with the lowest bit set and
  * passed through O.d_2.Y, become the final argument. The incoming Integer is only unboxed and
  * never used, and every branch returns Unit.
@@ -34,9 +35,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCall implements Function2 {
+    /** SnackbarHostState target with a Modifier argument, forwarded to PagerKt.l. */
+    public static final int SNACKBAR_HOST = 0;
+    /** Song target with a LibraryViewModel argument, for ShellHelpers.songRow. */
+    public static final int SONG_ROW = 1;
+    /** AppUpdate target with a Function0 argument, for HomeScreenKt.showUpdateCard. */
+    public static final int UPDATE_CARD = 2;
+    /** ArrayList target with a Modifier argument, for CacheMetadata.itemList. */
+    public static final int ITEM_LIST = 3;
+    /** DownloadState target with a Function0 argument, for PlayerComponents.showDownloadButton. */
+    public static final int DOWNLOAD_BUTTON = 4;
+    /** List target with a Function1 argument, for SearchScreens.suggestionRows. */
+    public static final int SUGGESTION_ROWS = 5;
+    /** ResultGroup target with a Function1 argument, for SearchScreens.groupChips. */
+    public static final int GROUP_CHIPS = 6;
+    /** Song target with a Function0 argument, for ProgressHelpers.songCard. */
+    public static final int SONG_CARD = 7;
+    /** Function0 target with an UnblockHandler argument, for ProgressHelpers.actionRow. */
+    public static final int ACTION_ROW = 8;
+    /** AudioQuality target with a Function1 argument, for SettingsControls.qualityButton. */
+    public static final int QUALITY_BUTTON = 9;
+    /** ThemeMode target with a Function1 argument, for SettingsControls.themeButton. */
+    public static final int THEME_BUTTON = 10;
+    /** String target with a ComposableLambdaImpl argument, for SettingsControls.titledContent. */
+    public static final int TITLED_CONTENT = 11;
+    /** ChartPeriod target with a Function1 argument, for RecapComposables.periodPicker. */
+    public static final int PERIOD_PICKER = 12;
+    /** YoutubeShareInfo target with a Function0 argument, for ShellHelpers.youtubeShareRow. */
+    public static final int YOUTUBE_SHARE_ROW = 13;
+
     /**
-     * Selects the call in invoke: 0 through 12 each have their own case, and any other value,
-     * negative ones included, falls to the default case.
+     * Returns whether id names one of the fourteen calls above. The constants run without gaps
+     * from SNACKBAR_HOST to YOUTUBE_SHARE_ROW; any other id still constructs and still reaches
+     * the YOUTUBE_SHARE_ROW branch in invoke, but only through the default case.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= SNACKBAR_HOST && id <= YOUTUBE_SHARE_ROW;
+    }
+
+    /**
+     * Selects the call in invoke and should be one of the constants above: 0 through 13 each
+     * have their own case, and any other value, negative ones included, falls to the default
+     * case, which shares the YOUTUBE_SHARE_ROW branch; isKnownId reports such values as unknown.
      */
     public final int id;
     /**
@@ -52,7 +92,8 @@
 
     /**
      * Parameter order differs from field order: flags comes first and id second, so callers must
-     * pass them in that sequence.
+     * pass them in that sequence. Pass one of the id constants, such as UPDATE_CARD, rather than a
+     * bare number so a swapped pair is easier to spot.
      */
     public ComposableCall(int flags, int id, Object target, Object argument) {
         this.id = id;
@@ -71,7 +112,7 @@
                 // Unboxing throws NullPointerException if the second argument is null; otherwise
                 // its value is ignored here and in every other case.
                 changed.intValue();
-                // Case 0 forwards a SnackbarHostState and a Modifier to PagerKt.l.
+                // SNACKBAR_HOST (case 0) forwards a SnackbarHostState and a Modifier to PagerKt.l.
                 androidx.compose.foundation.pager.PagerKt.l((androidx.compose.material3.SnackbarHostState) this.target, (androidx.compose.ui.Modifier) this.argument, composer, O.d_2.Y(this.flags | 1));
                 return Unit.INSTANCE;
             case 1:
@@ -124,7 +165,9 @@
                 changed.intValue();
                 RecapComposables.periodPicker((ChartPeriod) this.target, (Function1) this.argument, composer, O.d_2.Y(this.flags | 1));
                 return Unit.INSTANCE;
-            // Every id outside 0 to 12 lands here and expects a YoutubeShareInfo with a Function0.
+            // YOUTUBE_SHARE_ROW (13) and every id outside 0 to 13 land here and expect a
+            // YoutubeShareInfo with a Function0.
+            case YOUTUBE_SHARE_ROW:
             default:
                 changed.intValue();
                 ShellHelpers.youtubeShareRow((YoutubeShareInfo) this.target, (Function0) this.argument, composer, O.d_2.Y(this.flags | 1));
